The shared test base can only build a profile template or save an entity as the portal admin, and it always expects success. Tests that check who is allowed to build or save, or that a refused request gets the right status, have to rebuild the request by hand. Building and saving should also be possible as any user, or anonymously, with the expected status given.

Today `build` posts the profile wrapped in a "profile" map to "/build-stakeholder", and `save` posts the entity to the parent path followed by "/save". Both pass "admin" as the user and 200 as the status to `call`. That fits the tests that only need data in place. It does not fit tests about rights. A test that wants to show that a manager or member cannot build a template, or that an anonymous save is refused, cannot use these helpers. It has to repeat the endpoint and the body shape itself, as some tests already do when they post to "/stakeholder/ec/topic/category/save" directly and expect 400. Each copy of "/build-stakeholder" or of the `Map.of("profile", ...)` wrapping is another place that has to stay in step with the service.

`call` already takes a user, where null means anonymous, and an expected status. So the gap is only that the two helpers fix both values. I want a second form of `build` and of `save` that takes the user and the status. The existing one-argument `build` and two-argument `save` become thin delegates that pass "admin" and 200. Callers keep exactly what they get today. Lines such as `id(build(profile("funder", "nih")))` and `save("/stakeholder/ec/topic", Map.of("name", "Hidden")).get("id")` still send the same request as admin, expect 200 and return the same JSON.

I considered adding only a user parameter and keeping 200 fixed. That would not help the tests that need it most, the refusal cases, because `call` would fail on anything but 200. I also considered passing a whole request builder in, but that would bring back the endpoint duplication these helpers exist to avoid. Adding both parameters mirrors `call`'s own signature and keeps the endpoint and body shape in one place.

For example, `build(profile("funder", "ec"))` posts `{"profile": {...}}` as admin and expects 200, before and after, because it now calls `build(profile, "admin", 200)`. With the new form, `build(profile("funder", "ec"), null, 401)` sends the same body without HTTP basic credentials, since `call` skips `httpBasic` when the user is null. It returns the parsed answer, or null if the body is empty. For a user other than admin, `call` signs in with the user name as the password, matching how the users of application.yml are set up. Which refusal status the service gives, probably 401 for anonymous and 403 for a signed-in user without rights, is for each test to state. The helper takes no view on it.

Nothing else in the base class has to change. `dropDatabase` still clears the store before each test. The class comment still holds, since calls still go through MockMvc as configured users. Each new method gets a Javadoc stating that the user may be null for anonymous and that the status is expected. The old comments stay true because those methods still act as the portal admin.

@@ -90,13 +90,29 @@
      * Builds a template of the profile as the portal admin.
      */
     protected JsonNode build(Map<String, Object> profile) throws Exception {
-        return call(post("/build-stakeholder"), "admin", Map.of("profile", profile), 200);
+        return build(profile, "admin", 200);
+    }
+
+    /**
+     * Builds a template of the profile as the user (null: anonymous) and expects the status, e.g. to
+     * check who may build templates.
+     */
+    protected JsonNode build(Map<String, Object> profile, String user, int status) throws Exception {
+        return call(post("/build-stakeholder"), user, Map.of("profile", profile), status);
     }
 
     /**
      * Saves a new entity under the parent path (e.g. "/stakeholder/ec/topic") as the portal admin.
      */
     protected JsonNode save(String path, Map<String, Object> entity) throws Exception {
-        return call(post(path + "/save"), "admin", entity, 200);
+        return save(path, entity, "admin", 200);
+    }
+
+    /**
+     * Saves a new entity under the parent path as the user (null: anonymous) and expects the status,
+     * e.g. to check who may save under a profile.
+     */
+    protected JsonNode save(String path, Map<String, Object> entity, String user, int status) throws Exception {
+        return call(post(path + "/save"), user, entity, status);
     }
 }
